The bus screen can only show one page of nearby stations. Loading page two through loadStations replaces the posted list with that page, puts the nearest POI station at the top again and goes back through the earlier steps, so stops farther down cannot be reached by scrolling. Let the screen ask for the next page and have it added below the stations already posted, searched around the same spot. It should be able to tell whether more stations remain and whether a page is being fetched. A failed page must keep the list and be retryable. Existing loadStations results stay as they are.

loadStations takes a page and a pageSize, which looks like paging, but the method can only replace. When the stop request answers, the observer puts nearest[0] at the front of the returned items and hands that list to stationsLiveData. Nothing in that path looks at what was posted before, so each call is a fresh screen whatever page number it carries.

Take loadStations(1, 20) with a nearest station in range, where the server sends 20 stations and 3 of them have no routes. filterStations drops the 3, the nearest one goes on top, and 18 entries are posted. If the screen then calls loadStations(2, 20) and gets 12 stations, all with routes, it posts 13 entries: the nearest station again, then the second page. The 17 stations from page one are gone.

The second call also starts the chain over. It passes through fillNearestStation, fetchCitiesIfNeeded and updateCurrentCity before it reaches the stops, and none of that is useful when the user has merely scrolled to the end. A follow-up page needs just the stop request and the filter.

One tempting shortcut is to make loadStations append whenever the page is above the first. I decide against it. The method does not say whether numbering starts at 0 or 1, and a caller that passes a later page today gets a replaced list and may count on it. A separate public loadMoreStations leaves that contract alone, and continuing from whatever page the list was loaded with means I never need to know the base.

The next question is where the paging state lives. Loose fields for page, size and so on would be overwritten by a second loadStations while an earlier list is still on screen. I prefer a small StationCursor created per loadStations call and made current only when its list is posted. The cursor then always describes the list the user is looking at, and comparing cursor references is enough to recognise a late answer.

Coordinates belong in that cursor too. fetchStops reads them from LocationManager at request time, and those values can change between two scrolls. If page two were computed around another point than page one, stations could repeat or be skipped. So fetchStops stores the latitude and longitude it reads for the first page, and a new requestStops uses the stored pair for every page. The CitiesInfo parameter of fetchStops was unused, so it goes, and the return type becomes Observable<StationResult> because loadMoreStations chains on the request directly. This assumes getNearbyStations is declared with that result type, which the existing call to filterStations strongly suggests.

Knowing whether more remains needs some care because filterStations removes entries in place. If I counted afterwards, the page of 20 with 3 routeless stations would look like 17 and paging would stop too early. recordPage therefore counts the raw answer: a non-empty page holding at least pageSize items means there may be another. In loadStations it sits directly after the flatMap, ahead of the filtering map; in loadMoreStations it is called before filterStations.

With the same numbers under the new code, the first load still posts 18 entries, and the cursor records page 1 with hasMore true because 20 raw items came back. loadMoreStations requests page 2, receives 12, and posts 30 entries: the original 18 in order, then the 12, with the nearest station appearing once at the top. Since 12 is below 20, hasMore becomes false and further calls return at once. When the last page is exactly full, one extra request comes back empty and ends the paging.

The short-page rule has one weak spot. If the server caps page sizes below what the screen asks for, each page looks short and paging ends after the first. That still has to be checked against the endpoint. The alternative, paging until an empty answer, costs a needless request for every list and never stops if the server repeats its last page, so I take the short-page rule.

Threading decides where the cursor is written. During loadStations the cursor is private to that call until it is published, so recording on a background thread is safe, and the later observeOn hands it over. During loadMoreStations the cursor is already live and hasMoreStations may be reading it, so that path records inside onNext, after observeOn has moved delivery to the main thread. The screen is expected to call these methods from the main thread, as setValue on the loading state requires.

Overlap between a reload and a follow-up page comes next. If the reload is posted first, stationCursor points at a new cursor, and the late page sees the mismatch and leaves everything alone, including the loading state, which may by then belong to a newer request. If the page arrives first, it is appended to the old list and the reload then replaces it. The loading flag in the cursor also stops a jittery scroll listener from requesting the same page twice.

Failures differ by stage. When the first load fails, the observer still posts just the nearest station or an empty list, exactly as now, and I clear hasMore so nobody appends page two to a list that never had page one. When a later page fails, the list is untouched and cursor.page has not moved, so calling again asks for the same page. Since no new list is posted then, the screen needs another signal to hide its footer, which is why there is a separate loading LiveData.

Order inside publishStations matters because LiveData can call observers synchronously. The cursor is set and the loading flag cleared before the list goes out, so an observer that reacts to the list by asking hasMoreStations, or by immediately requesting another page, sees consistent state. Clearing the flag afterwards could wipe out a request that the observer has just started. The appended list is a new ArrayList, so a list an adapter already holds does not grow behind its back. A page whose stations are all filtered out is still posted, and hasMore still tells the screen whether to carry on.

Tests should pin the 18 then 30 example, including the single nearest station and the order. They should also cover a full page that shrinks in filtering yet still allows another, a failed page followed by a retry of the same number, a page arriving after a reload has been posted, a second call while one is running, and a coordinate change between pages that leaves the request position alone. One more should confirm that loadStations(2, 20) on its own still replaces the list with the nearest station on top.

@@ -4,8 +4,9 @@
  * query, a metro summary broadcast, a nearest-station pick, a city lookup that rewrites
  * LocationManager's coordinates, and a paged stop request that reads those coordinates. It then
  * posts the filtered list with the nearest POI station prepended. citiesFetched persists across
- * calls, so only the first pass does the city lookup. groupBusRoutes merges BusBean entries by
- * route name into forward and reverse pairs.
+ * calls, so only the first pass does the city lookup. loadMoreStations appends the next page to the
+ * posted list without repeating those steps. groupBusRoutes merges BusBean entries by route name
+ * into forward and reverse pairs.
  */
 package com.torratix.ride_ui.ui.view.bus;
 
@@ -51,6 +52,15 @@
     private final StopKeyHelper stopKeyHelper = new StopKeyHelper();
     private final MutableLiveData<List<StationBean>> stationsLiveData = new MutableLiveData<>();
     /**
+     * True only while loadMoreStations has a request running for the posted list.
+     */
+    private final MutableLiveData<Boolean> loadingMoreLiveData = new MutableLiveData<>();
+    /**
+     * Describes the list now held by stationsLiveData; null until the first list is posted. Only
+     * used on the main thread.
+     */
+    private StationCursor stationCursor;
+    /**
      * Set by updateCurrentCity whether or not the lookup returned usable data, so later
      * loadStations calls skip the city request.
      */
@@ -59,6 +69,21 @@
 
     public LiveData<List<StationBean>> getStations() {
         return stationsLiveData;
+    }
+
+    /**
+     * Lets the screen show and hide a footer; it also turns false when a page fails, in which case
+     * no new list is posted.
+     */
+    public LiveData<Boolean> getLoadingMore() {
+        return loadingMoreLiveData;
+    }
+
+    /**
+     * Whether loadMoreStations would have a further page to ask for after the posted list.
+     */
+    public boolean hasMoreStations() {
+        return stationCursor != null && stationCursor.hasMore;
     }
 
     /**
@@ -117,6 +142,8 @@
         // A one-element array lets the lambdas and the anonymous observer share a mutable slot,
         // because captured locals must be effectively final.
         final StationBean[] nearest = {null};
+        // Belongs to this call alone until its list is posted.
+        final StationCursor cursor = new StationCursor(pageSize);
 
         // The POI and city steps run on io; rxSchedulerHelper and the final observeOn move
         // filtering and delivery so that setValue runs on the main thread.
@@ -128,7 +155,9 @@
                 .doOnNext(e -> fillNearestStation(nearest, e))
                 .flatMap(mValue -> fetchCitiesIfNeeded(mValue))
                 .doOnNext(e -> updateCurrentCity(e))
-                .flatMap(e -> fetchStops(page, pageSize, e))
+                .flatMap(e -> fetchStops(cursor, page))
+                // Must come before filterStations, which shrinks the page.
+                .doOnNext(stationResult -> cursor.recordPage(page, stationResult))
                 .compose(rxSchedulerHelper())
                 .map(stationResult -> filterStations(stationResult))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -148,7 +177,7 @@
                             }
                             stationResult.getItems().add(0, nearest[0]);
                         }
-                        stationsLiveData.setValue(stationResult.getItems());
+                        publishStations(cursor, stationResult.getItems());
                     }
 
                     @Override
@@ -160,9 +189,76 @@
                         if (nearest[0] != null) {
                             basicStations.add(0, nearest[0]);
                         }
-                        stationsLiveData.setValue(basicStations);
+                        // Without its first page the list cannot be continued, only reloaded.
+                        cursor.hasMore = false;
+                        publishStations(cursor, basicStations);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one in the posted list and appends it. Does nothing when no
+     * page remains or one is already being fetched. Call it on the main thread.
+     */
+    public void loadMoreStations() {
+        final StationCursor cursor = stationCursor;
+        if (cursor == null || !cursor.hasMore || cursor.loading) {
+            return;
+        }
+        final int nextPage = cursor.page + 1;
+        cursor.loading = true;
+        loadingMoreLiveData.setValue(true);
+
+        requestStops(cursor, nextPage)
+                .compose(rxSchedulerHelper())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<StationResult>() {
+                    @Override
+                    public void onNext(@NonNull StationResult stationResult) {
+                        // loadStations has posted another list meanwhile; this page is not part of
+                        // it.
+                        if (cursor != stationCursor) {
+                            return;
+                        }
+                        // The cursor is live here, so it is updated on the main thread, and before
+                        // filterStations shrinks the page.
+                        cursor.recordPage(nextPage, stationResult);
+                        publishStations(cursor, appendStations(filterStations(stationResult)));
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable throwable) {
+                        super.onError(throwable);
+                        if (cursor != stationCursor) {
+                            return;
+                        }
+                        // The list and cursor.page stay, so the next call retries the same page.
+                        cursor.loading = false;
+                        loadingMoreLiveData.setValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Copies the posted list instead of growing it, because observers may still hold it.
+     */
+    private List<StationBean> appendStations(StationResult stationResult) {
+        List<StationBean> stations = new ArrayList<>(stationsLiveData.getValue());
+        if (stationResult.getItems() != null) {
+            stations.addAll(stationResult.getItems());
+        }
+        return stations;
+    }
+
+    /**
+     * Posts the list last, so an observer that reacts by asking for another page finds the cursor
+     * already up to date.
+     */
+    private void publishStations(StationCursor cursor, List<StationBean> stations) {
+        stationCursor = cursor;
+        cursor.loading = false;
+        loadingMoreLiveData.setValue(false);
+        stationsLiveData.setValue(stations);
     }
 
     /**
@@ -201,12 +297,44 @@
     }
 
     /**
-     * The CitiesInfo argument is unused; coordinates come from LocationManager instead.
-     */
-    private static ObservableSource fetchStops(int page, int pageSize, CitiesInfo e) throws Exception {
-        double lat = LocationManager.getInstance().getLatitude();
-        double lng = LocationManager.getInstance().getLongitude();
-        return ApiClient.getInstance().create(RideApi.class).getNearbyStations(lat, lng, page, pageSize);
+     * Takes the coordinates from LocationManager and keeps them in the cursor, so that later pages
+     * are searched around the same point.
+     */
+    private static Observable<StationResult> fetchStops(StationCursor cursor, int page) {
+        cursor.latitude = LocationManager.getInstance().getLatitude();
+        cursor.longitude = LocationManager.getInstance().getLongitude();
+        return requestStops(cursor, page);
+    }
+
+    private static Observable<StationResult> requestStops(StationCursor cursor, int page) {
+        return ApiClient.getInstance().create(RideApi.class)
+                .getNearbyStations(cursor.latitude, cursor.longitude, page, cursor.pageSize);
+    }
+
+    /**
+     * Where a station list was searched and how far it has been paged.
+     */
+    private static final class StationCursor {
+
+        private final int pageSize;
+        private int page;
+        private double latitude;
+        private double longitude;
+        private boolean hasMore;
+        private boolean loading;
+
+        private StationCursor(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Expects the page as the server sent it; a page shorter than pageSize is the last one.
+         */
+        private void recordPage(int loadedPage, StationResult stationResult) {
+            final List<StationBean> items = stationResult.getItems();
+            page = loadedPage;
+            hasMore = items != null && !items.isEmpty() && items.size() >= pageSize;
+        }
     }
 
     /**
